When the device receives a new FCM token, the registrar only stores it. PNP keeps knowing the device by the old token, so pushes go astray until the app registers again. Unregistering, or blocking notifications, meanwhile leaves the old registration at PNP.

A registered device should be registered again in the background with its new token, using its stored registration details. A failed attempt should be retried when the registrar is next created or the access token is updated. Unregistering must reach the token PNP actually knows. A registration repeated for a new analytics cookie must also be recorded locally.

Today updateToken is a single expression: it puts the token under fcm.current_token and does nothing else. The registration at PNP is made for a specific FCM token, and fcm.last_registered_token records which one in a form that performUnregister compares with hashIfEnabled of the current id. Once the current token changes, that record and the current token disagree, and nothing in updateToken reacts to it. The device stays registered under a token that FCM no longer delivers to.

The same disagreement breaks unregistering. performUnregister compares hashIfEnabled(deviceToken) with registeredToken and calls the API only if they are equal. Suppose the device registered as tokA and the current token is now tokB. The comparison is between the hash of tokB and the hash of tokA, so it is false, and the registration for tokA remains at PNP. The existing comment even says that a different stored value counts as not registered.

The branch of performRegister for blocked notifications has a milder form of the problem. It starts autoUnregister only if isRegistered accepts the current device token. With tokB current and tokA recorded, that check probably returns false, because it is given exactly those two values. The exception is thrown, but the old registration is left alone.

I do not need a new preference to remember that a refresh is due. The two stored values already say it: a recorded token exists, a current token exists, and they do not match after hashing. isRegistrationOutdated expresses that, using the same hashIfEnabled comparison as performUnregister. A separate pending flag could drift from these values, for example after an unregister, whereas the comparison is correct after a process restart without extra work.

A null recorded token must give false. A device that was never registered, or was unregistered, has nothing to move, and a new FCM token must not register it against the user's wish. UnregisterSuccessHandler calls clearRegistration, which probably wipes that record, so the rule should hold after a normal unregister. A blank current token also gives false, since there is nothing to register with yet.

The work itself goes to TaskExecutor in refreshRegistration, because updateToken is probably called from a messaging callback or the main thread and performRegister makes an HTTP call. With tokA recorded and updateToken("tokB") called, today's result is only a changed preference. With the new code, the preference changes, isRegistrationOutdated returns true, and a background registration runs for tokB. Calling updateToken("tokA") instead stores the same value, finds no mismatch and submits nothing.

One attempt is not enough, since a token can arrive while the device is offline or the stored access token has expired. I therefore also call refreshRegistration at the end of init and after updateAccessToken has written the new model. In init it has to come after clientType is restored, because the request is built for a different domain depending on it. The access token hook matters because a restart alone would repeat the same rejected credentials.

For the registration I share one helper, registerStoredModel, between the refresh and checkRegistration. It passes true as the last argument to performRegister, as checkRegistration already does, so performRegister does not write the model itself. The helper then reads the stored model again and replaces only its device token. If I passed false, performRegister would write back the access token it was called with, and could overwrite a newer one that updateAccessToken stored during the HTTP call. Passing true probably also means that a refresh is counted among the automatic registrations in analytics, which is what it is.

checkRegistration needs attention for the feature to be reliable. It sets fcm.last_registered_token to null, registers again, and records nothing afterwards. From then on the device would look unregistered to isRegistrationOutdated, and a later token change would be ignored. With the shared helper the record is saved after a successful call, so a following register with the same parameters can probably be recognised as already done. When the registration is already outdated I keep the recorded token instead of clearing it, so that performRegister can still tell PNP the previous device id.

To unregister the right token, the raw value is needed, and the preference holds only its hash. The stored RegistrationModel has a deviceToken, and registerStoredModel keeps it current. findRegisteredDeviceId prefers the current id when it matches, and otherwise accepts the model's token only if its hash equals the recorded one. In the example, unregistering with tokB current now finds tokA in the model and sends the request, and the analytics event, for tokA. If neither token matches, it returns null and the method logs "Not registered" as before.

Forced unregistering keeps its behaviour. There, registeredToken is set to hashIfEnabled(deviceToken) first, so the first comparison in findRegisteredDeviceId succeeds and the current id is used. For a device whose token never changed, the recorded hash also matches the current id, so the same request is sent as today.

Several overlaps need care. A refresh does not start while isUnregistering or isAutoUnregistering is set, and the task checks again before each registration, because an unregister may have finished while it waited. isRefreshingRegistration prevents two refreshes side by side. If the token changes from tokB to tokC during the HTTP call, the loop sees that the registered id is not the current one and goes round again. It compares raw tokens, so it ends as soon as they agree.

Some small windows remain, and I accept them. An unregister that begins while the refresh is inside its HTTP call can still be followed by that refresh recording its result. An access token that arrives while a refresh is failing with the old one waits for the next trigger. Closing these windows would need a common lock around every registration path, which is a much larger change than the token problem justifies. A failed re-registration for a new cookie also still leaves the recorded token cleared when it was up to date.

Tests should start from a recorded tokA and call updateToken with tokB, then check that one registration goes out for tokB and that the record and the model both name tokB afterwards. Others should cover updateToken with no recorded registration, which must send nothing, and a failed refresh followed by updateAccessToken, which must try again. For performUnregister, the case to pin down is tokA recorded with tokB current, where the request must carry tokA. A cookie change followed by a token change should also lead to a refresh.

@@ -71,10 +71,15 @@
     var clientType: String = ""
     /**
      * An in-memory copy of the stored model, filled lazily by hasRegisterParamsInCache and set
-     * back to null by updateAccessToken and UnregisterSuccessHandler so that the next read reloads
-     * it.
+     * back to null by updateAccessToken, registerStoredModel and UnregisterSuccessHandler so that
+     * the next read reloads it.
      */
     var registrationCache: RegistrationModel? = null
+    /**
+     * True while refreshRegistration has a task pending, and cleared in both of that task's
+     * handlers, so that a second refresh is not started beside the first.
+     */
+    var isRefreshingRegistration = false
     /**
      * Read from preferences only when the key exists, otherwise it stays false.
      */
@@ -115,6 +120,9 @@
         // s is called only when the host has a fragmentManager.
         pushHost.fragmentManager?.s(RpCookieSuccessHandler(pushHost), RpCookieErrorHandler(pushHost))
         this.logger.debug("Instantiated")
+        // Catches up with a token change whose re-registration failed earlier. It runs after
+        // clientType has been restored, because createRequest picks the domain by it.
+        refreshRegistration()
     }
 
     /**
@@ -284,9 +292,10 @@
         // If the app is already opted-out of notifications from settings, do not register the device
         val isPushAllowed = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
         if (!isPushAllowed) {
-            // When a registration is recorded, autoUnregister starts in the background, and the
-            // exception is thrown regardless of how that unregister ends.
-            if (isRegistered(userId, deviceToken, prevToken))
+            // When a registration is recorded, for the current FCM token or for a replaced one,
+            // autoUnregister starts in the background, and the exception is thrown regardless of
+            // how that unregister ends.
+            if (isRegistered(userId, deviceToken, prevToken) || isRegistrationOutdated())
                 autoUnregister(null)
             throw IllegalStateException("App Notifications are blocked from Settings.")
         }
@@ -319,8 +328,9 @@
         // Log register response
         val jsonObj = JSONObject(registerRequest?.body?.string() ?: "")
         PnpResponseChecker.checkError(jsonObj)
-        // The model is written only when useRatOaurhToken is false, so the re-registration from
-        // checkRegistration, which passes true, leaves the stored model as it is.
+        // The model is written only when useRatOaurhToken is false. registerStoredModel passes
+        // true and afterwards replaces just the device token, so that an access token updated in
+        // the meantime is kept.
         if (!useRatOaurhToken) {
             RegistrationCache.writeCache(
                 appContext,
@@ -398,13 +408,14 @@
             registeredToken = hashIfEnabled(deviceToken)
         }
 
-        // The stored token is a hash, so the current id is passed through hashIfEnabled before
-        // comparing, and a missing or different stored value counts as not registered.
-        if (TextUtils.equals(hashIfEnabled(deviceToken), registeredToken)) {
-            this.logger.debug("Unregistering FCM token $deviceToken")
+        // PNP may still know the device by an earlier FCM token, so the request is made for the
+        // token that was registered. Without such a token the device counts as not registered.
+        val registeredDeviceId = findRegisteredDeviceId(deviceToken, registeredToken)
+        if (registeredDeviceId != null) {
+            this.logger.debug("Unregistering FCM token $registeredDeviceId")
 
             // The auth string is sent as the access token, with no user id.
-            val dataForRegistration = createRequest(httpClient, deviceToken, auth, null)
+            val dataForRegistration = createRequest(httpClient, registeredDeviceId, auth, null)
             val unregisterRequest = dataForRegistration.execute(UnregisterCall(dataForRegistration))
             // Unlike in performRegister, a null body here parses as an empty object instead of
             // failing.
@@ -417,7 +428,7 @@
             if (useRatOauthToken) {
                 Event(
                     "_rem_push_auto_unregister",
-                    mapOf(Pair("deviceId", deviceToken), Pair("", clientId))
+                    mapOf(Pair("deviceId", registeredDeviceId), Pair("", clientId))
                 )
                     .track()
             }
@@ -446,6 +457,8 @@
                         model.options
                     )
                 RegistrationCache.writeCache(this, updatedModel)
+                // A refresh that failed with the old access token gets another try with this one.
+                refreshRegistration()
             }
         }
 
@@ -470,8 +483,94 @@
         return token
     }
 
-    /** Stores a newly received FCM token. */
-    fun updateToken(token: String) = putString("fcm.current_token", token)
+    /**
+     * Stores a newly received FCM token and, when PNP still knows the device by an earlier one,
+     * registers again with the new token in the background.
+     */
+    fun updateToken(token: String) {
+        putString("fcm.current_token", token)
+        refreshRegistration()
+    }
+
+    /**
+     * True when a registration is recorded for another FCM token than the current one. Without a
+     * recorded registration, or while no current token exists, the result is false.
+     */
+    fun isRegistrationOutdated(): Boolean {
+        val currentToken = getCurrentToken()
+        val registeredToken = getStringPref("fcm.last_registered_token")
+        if (currentToken.isBlank() || registeredToken == null) return false
+        return !TextUtils.equals(hashIfEnabled(currentToken), registeredToken)
+    }
+
+    /**
+     * Moves an outdated registration to the current FCM token in the background. Nothing is
+     * submitted when the registration is up to date, when no model is stored, or while a refresh
+     * or an unregister is pending. A failure is only logged, and the registration stays outdated
+     * until the next call.
+     */
+    fun refreshRegistration() {
+        if (isRefreshingRegistration || !canRefreshRegistration() || !hasRegisterParamsInCache()) return
+        this.logger.debug("${Thread.currentThread()} : FCM token changed, registering again at PNP...")
+        isRefreshingRegistration = true
+        TaskExecutor.submitTask<Any?>(
+            {
+                // Checked in each round, because an unregister may have finished while the task was
+                // waiting. Another round follows if the FCM token changed during the HTTP call.
+                do {
+                    val deviceId = RegistrationCache.readCache(appContext)
+                        ?.takeIf { canRefreshRegistration() }
+                        ?.let { registerStoredModel(it) }
+                } while (deviceId != null && deviceId != getCurrentToken())
+                null
+            },
+            {
+                isRefreshingRegistration = false
+                this.logger.debug("Registration refresh ended.")
+            },
+            {
+                isRefreshingRegistration = false
+                this.logger.error(it, "Registration refresh failed.")
+            }
+        )
+    }
+
+    private fun canRefreshRegistration(): Boolean =
+        !isUnregistering && !isAutoUnregistering && isRegistrationOutdated()
+
+    /**
+     * Registers the current FCM token with the parameters of the given model on the calling
+     * thread, then records the registration and puts the new device token into the stored model.
+     */
+    private fun registerStoredModel(model: RegistrationModel): String {
+        val deviceId = performRegister(model.accessToken, model.userIdentifier, model.options, true)
+        saveRegistration(this, deviceId, model.userIdentifier)
+        // Read again, since updateAccessToken may have rewritten the model during the HTTP call.
+        RegistrationCache.readCache(appContext)?.let { stored ->
+            val updatedModel =
+                RegistrationModel(
+                    stored.accessToken,
+                    stored.pnpClientIdentifier,
+                    stored.pnpClientSecret,
+                    stored.userIdentifier,
+                    deviceId,
+                    stored.options
+                )
+            RegistrationCache.writeCache(appContext, updatedModel)
+        }
+        registrationCache = null
+        return deviceId
+    }
+
+    /**
+     * Finds the FCM token behind the stored hash: the current one if it matches, otherwise the
+     * one in the stored model if that matches, otherwise null.
+     */
+    private fun findRegisteredDeviceId(currentId: String, registeredToken: String?): String? {
+        if (TextUtils.equals(hashIfEnabled(currentId), registeredToken)) return currentId
+        return RegistrationCache.readCache(appContext)?.deviceToken
+            ?.takeIf { TextUtils.equals(hashIfEnabled(it), registeredToken) }
+    }
 
     /**
      * Registers again with the cached registration when the analytics Rp cookie changed since the
@@ -484,10 +583,10 @@
         putString("rat.last_registered_rp_cookie", rpCookie)
         if (hasRegisterParamsInCache()) {
             registrationCache?.let {
-                // With no last token stored, performRegister computes a null previous device id
-                // for this registration.
-                putString("fcm.last_registered_token", null)
-                performRegister(it.accessToken, it.userIdentifier, it.options, true)
+                // Clearing the last token keeps performRegister from skipping an unchanged
+                // registration. An outdated one keeps it, so that the previous device id is sent.
+                if (!isRegistrationOutdated()) putString("fcm.last_registered_token", null)
+                registerStoredModel(it)
             }
         }
     }
